This test class only covers indexing with is.categories switched on. Nothing checks the other side: that a switched-off setting really keeps the categories field empty. That includes the rule set's categories for the file type, the WordNet category and the title words the KE thread adds after the run. A regression that writes categories regardless of the setting would pass today unnoticed. I want cases for an HTML page with a title and for a Word file, both indexed with the setting off. They should show that no categories appear, including during a short window after indexing when the KE thread could still act.

The class documentation promises coverage of categories written while indexing with is.categories on, and both tests set that property to "true" before they index. The HTML case expects "web page,internet,garden,roses," once the title entry is gone. The Word case expects "document,". Nothing sets the property to anything else, so the switch itself is never exercised. If indexing ignored is.categories, or the KE thread added title words regardless of it, every test here would still pass.

The natural addition is a mirror of the two existing cases with the property set to "false". The HTML page matters because it exercises all three sources of categories at once: the rule set entry for the file type, WordNet on the text, and the title. The Word file matters because its only category today comes from the rule set. With the setting off, that "document," entry is the one most likely to leak through if the rule set lookup does not check the setting.

The existing helper categoriesAfterTheKeThread is no use here. It loops while the value is null, empty or still holds "InTitle:", so with the setting off it would spin for the full 20 seconds and then return whatever it last read. That is slow, and it also waits for the wrong thing. What I need is the opposite: read the field repeatedly for a while and fail the moment anything appears.

I will add a small helper that polls categories(file) every 100 ms until a given time has passed. It asserts on each read that the value is null or empty. I use a do/while so that at least one read happens even with a tiny duration, and the first non-empty value fails immediately with a message that includes it. Polling over a window, rather than reading once, is the point. categories(file) apparently works right after IndexedData.add returns, since the existing helper reads it straight away, so indexing itself is probably done by then. The KE thread, however, runs after the run, and a single read could come before it has had any chance to write. Three seconds is a compromise. It is far shorter than the 20 s ceiling the positive cases tolerate, yet long enough that a KE thread adding a title word would very probably be caught.

The assertion needs assertTrue, which the class does not import yet. I will add it next to the static assertEquals import. I accept both null and the empty string as "no categories". The existing helper already treats both as unset, and I do not want the new case to depend on which one the index returns for a field that was never written.

Each new test starts its own data folder through IndexedData.start and uses folder and index names not used elsewhere ("plain", "offpages", "plainwords", "offmemos"), because TemporaryFolder is a class rule and newFolder fails on a name that already exists. SearcherConfigurator properties are probably global for the JVM. JUnit 4 does not promise a test order, so every test has to set is.categories itself before indexing. The existing tests already do that with "true", and the new ones set "false", so whichever order runs, each test indexes under the value it expects. I leave categories.size out of the new cases. It only sizes the list when categories are produced, and setting it would suggest a dependency that is not there.

For the HTML case I write a page titled "Tulips" whose body talks about a garden and tulips, much like the roses page. With the setting on, that page would by analogy get something like the roses result: the "web page,internet" rule set entries, an "InTitle:" entry during indexing, then a WordNet category and the title word. With the setting off, every read during the three seconds should give null or "". If a regression wrote the rule set entries anyway, the first read would be non-empty and the test would fail with a message along the lines of "Categories written with is.categories off: ,web page,internet,...". For the Word case, the same memo.doc resource is copied in as in the existing test. Today, with the setting on, it yields "document,". With it off, the expected result is nothing, and a leak would show up as "Categories written with is.categories off: document,".

Finally, the class javadoc has to stop claiming that it only covers the setting on. I will extend it with one sentence saying that, with is.categories off, none of these are written, not even later by the KE thread. The existing tests, their expected values and the 20 s helper stay exactly as they are. The change only adds cases and a stricter helper for them, and loosens no check.

@@ -1,6 +1,7 @@
 package com.fendenor.ibc.summarization.service.server.categorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fendenor.searcher.common.SearcherConfigurator;
 import com.fendenor.searcher.index.resource.ResourceFieldContainer.BaseField;
@@ -21,7 +22,8 @@
 /**
  * Categories written while indexing with is.categories on: keruleset.xml's categories and title
  * rule for the file type, the best WordNet category of the text, and the title words the KE
- * thread adds after the run.
+ * thread adds after the run. With is.categories off none of these are written, not even later
+ * by the KE thread.
  */
 public class IndexCategoriesTest {
 
@@ -46,6 +48,17 @@
             categories = categories(file);
         }
         return categories;
+    }
+
+    /** Polls for the given time and fails as soon as the file has categories. */
+    private static void assertNoCategoriesWithin(final File file, final long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            String categories = categories(file);
+            assertTrue("Categories written with is.categories off: " + categories,
+                categories == null || categories.isEmpty());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -78,4 +91,32 @@
         // The rule set's category for Word files stays; the empty title adds none.
         assertEquals("document,", categoriesAfterTheKeThread(memo));
     }
+
+    @Test
+    public void htmlFileGetsNoCategoriesWhenTheyAreOff() throws Exception {
+        IndexedData.start(TEMP.newFolder("plain"));
+        SearcherConfigurator.setProperty("is.categories", "false");
+        File folder = TEMP.newFolder("offpages");
+        File page = IndexedData.write(folder, "Tulips.HTML", "<html><head><title>Tulips</title></head><body>"
+            + "<p>The garden has tulips. Tulips grow in the garden.</p></body></html>");
+        IndexedData.add("offpages", folder);
+
+        // Neither the rule set, WordNet nor the title adds anything, and the KE thread stays away.
+        assertNoCategoriesWithin(page, 3000);
+    }
+
+    @Test
+    public void wordFileGetsNoRuleSetCategoryWhenTheyAreOff() throws Exception {
+        IndexedData.start(TEMP.newFolder("plainwords"));
+        SearcherConfigurator.setProperty("is.categories", "false");
+        File folder = TEMP.newFolder("offmemos");
+        File memo = new File(folder, "memo.doc");
+        try (InputStream in = getClass().getResourceAsStream("/com/fendenor/parser/service/memo.doc")) {
+            Files.copy(in, memo.toPath());
+        }
+        IndexedData.add("offmemos", folder);
+
+        // The rule set's "document" category for Word files is not written either.
+        assertNoCategoriesWithin(memo, 3000);
+    }
 }
